A video-started event can report two different sets of values for the same start. Its bundle is filled when the event is created, but the attribute map is read from the caller's attributes object each time it is requested. If that object changes in between, the map describes a later state than the bundle, and analytics providers disagree about which video started. Both outputs should always carry the values the event was created with, including the screen value. Keys, event names, the fallback name and provider support should stay as they are.

The event has two outputs that are meant to say the same thing. The init block puts the fields into a Bundle while the object is being constructed, and getAttributes builds a map with the same keys whenever it is called. Both read from the private attributes property, which is only a reference to the SelectVideoStartedEventAttributes object that the caller passed in. The KDoc above that property admits the consequence: the map follows the object's state at each call, while the bundle keeps the values from construction.

That difference is the bug. An event records something that happened at one moment, so every output should describe that moment. As it stands, the answer depends on which method is asked and when. Nothing fails when the two drift apart, because each output looks valid on its own, so the mismatch would only appear as analytics data that does not add up between providers.

Take an attributes object whose entityID is "c1" and whose productName is "Algebra". An event is created from it, and afterwards the same object is updated to "c2" and "Geometry" for the next video. Under the present lines the bundle still says "c1" and "Algebra", while getAttributes returns "c2" and "Geometry". With the new lines both outputs give "c1" and "Algebra", no matter how often or how late the map is requested.

I do have to be careful about how likely this is. CourseVideoFragment builds the event inline from `it` and getVideoStartedEventName(), so the gap between construction and use is probably short there. Whether the attributes object is ever reused after that still has to be checked. The class should not depend on that, though, because its constructor gives no hint that the argument must be left alone afterwards.

There are two directions to make the outputs agree. One is to build the bundle on request too, so that both read the live object. I reject that, because two requests made at different times could still disagree, and both could then describe a video other than the one that started. The bundle already has the right behaviour, so the map should follow the bundle.

Reading the map's values back out of the bundle would also fix the values, but it would tie the map to Bundle's accessors and their nullable results, and putAttribute may well be stricter about what it accepts. Copying the values into a small private class avoids that question. Each property there takes its type from the source property, so the existing putString and putAttribute calls receive the same types as before.

The copy class uses the same property names as the source object, and the private property keeps the name attributes. This means that most of the reads in the init block and in getAttributes need no change at all, because they simply resolve to the copy. It also keeps names such as type, target and screen out of the event class itself, where they might clash with something inherited from AnalyticsEvent7. Since the event no longer holds the caller's object, a later maintainer cannot bring back a live read by accident.

The screen value needs separate treatment because it is computed. Today both the init block and getAttributes call MasterclassFilters.appendZaltetiaSuffix with the event name and the raw screen. I want that call made once, when the values are copied, with the same two arguments as now, including the existing handling of a null name. Both outputs then read the finished value. If the helper's result depended on anything besides its arguments, two separate calls could also disagree, and a single call rules that out.

Initialization order is safe. The attributes property is initialized in its declaration, and property initializers run before the init block that follows them, so the copy is complete when the bundle is filled. In that initializer, eventName refers to the constructor parameter, so it does not matter that the property of the same name is declared after it. The copied fields go through putString, so they are strings, and copying the references is enough to isolate the event from later assignments.

Several comments become wrong with this behaviour and have to be corrected. The KDoc describes the live read, the comment in the init block says that getAttributes repeats the suffix call, and the one in getEventName speaks of screen calls in the plural. The header should also say that the values are copied at construction. The fallback to select_video_started stays, and so does the fact that the screen value does not use it.

A test should create an event, change every field on the attributes object, and then compare the map from getAttributes with the bundle key by key, expecting the original values in both. It should request the map twice, once before and once after the change, and include screen in the comparison. Running it with a supplied name and with a null name covers both inputs to the suffix call. A further case that leaves the attributes object untouched should pin today's keys and values, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Records that a video started, under the caller's event name or under select_video_started when
- * the name is null. The init block fills a Bundle with thirteen fields for getEntityBundle.
- * getAttributes builds a map with the same keys on every call, and getWebEngageAttributes reuses
- * that map. Whether a name was supplied also decides whether WebEngage receives the event.
+ * the name is null. The attribute values are copied once, at construction. The init block fills a
+ * Bundle with these thirteen fields for getEntityBundle, getAttributes builds a map with the same
+ * keys and values on every call, and getWebEngageAttributes reuses that map. Whether a name was
+ * supplied also decides whether WebEngage receives the event.
  */
 package app.analytics.events
 
@@ -14,10 +15,11 @@
 class SelectVideoStartedEvent(selectVideoStartedEventAttributes:SelectVideoStartedEventAttributes,eventName:String?) : AnalyticsEvent7() {
 
     /**
-     * This holds the constructor's object itself, so getAttributes reads its state at each call,
-     * while the bundle keeps the values from construction.
+     * This holds a copy of the values, not the constructor's object, so the bundle and every map
+     * from getAttributes describe the moment of construction even if the caller changes the
+     * object later.
      */
-    private val attributes = selectVideoStartedEventAttributes
+    private val attributes = StartedVideoValues(selectVideoStartedEventAttributes, eventName)
     private var bundle = Bundle()
     private val eventName=eventName
 
@@ -28,9 +30,9 @@
         bundle.apply {
             putString("entityID",attributes.entityID)
             putString("productID",attributes.productId)
-            // The screen value passes through appendZaltetiaSuffix with the event name, using
-            // "" when the name is null; getAttributes repeats the same call so both outputs match.
-            putString("screen", MasterclassFilters.appendZaltetiaSuffix(eventName ?: "", attributes.screen))
+            // The copied screen value has already passed through appendZaltetiaSuffix;
+            // getAttributes reads the same value, so both outputs match.
+            putString("screen",attributes.screen)
             putString("previousScreen",attributes.previousScreen)
             putString("clickText",attributes.clickText)
             putString("productName",attributes.productName)
@@ -51,8 +53,8 @@
     }
 
     override fun getEventName(): String {
-     // A null name falls back to select_video_started here, while the screen calls pass "" rather
-     // than this fallback.
+     // A null name falls back to select_video_started here, while the screen value is built with
+     // "" rather than this fallback.
      return eventName ?: "select_video_started"
     }
 
@@ -65,12 +67,7 @@
         map = HashMap()
         putAttribute("entityID",attributes.entityID)
         putAttribute("productID",attributes.productId)
-        putAttribute(
-            "screen", MasterclassFilters.appendZaltetiaSuffix(
-                eventName ?: "",
-                attributes.screen
-            )
-        )
+        putAttribute("screen",attributes.screen)
         putAttribute("previousScreen",attributes.previousScreen)
         putAttribute("clickText",attributes.clickText)
         putAttribute("productName",attributes.productName)
@@ -95,4 +92,25 @@
         return false
     }
 
+    /**
+     * The values of one video start, read from the caller's object once. The property names match
+     * those of SelectVideoStartedEventAttributes; only screen differs from its source, because it
+     * passes through appendZaltetiaSuffix with the event name, using "" when the name is null.
+     */
+    private class StartedVideoValues(source: SelectVideoStartedEventAttributes, eventName: String?) {
+        val entityID = source.entityID
+        val productId = source.productId
+        val screen = MasterclassFilters.appendZaltetiaSuffix(eventName ?: "", source.screen)
+        val previousScreen = source.previousScreen
+        val clickText = source.clickText
+        val productName = source.productName
+        val target = source.target
+        val entityName = source.entityName
+        val type = source.type
+        val pitchedProductID = source.pitchedProductID
+        val pitchedProductName = source.pitchedProductName
+        val groupTagID = source.groupTagID
+        val groupTag = source.groupTag
+    }
+
 }
